The `execute` method in GoExecutor is hard to follow. A single mutable message, a nullable output and a late success flag are shared across three outcomes: no executable, a launch failure and a finished process. The exit code is also tested twice. Each outcome should read on its own, so the reporting rules can be checked at a glance. The results and notifications must stay exactly as they are.

Today `execute` works out `exePath` and then starts with `output` set to null and a placeholder `message` of "No go executable". Everything after that is nested inside one try block with an `if (exePath != null)` guard. Once the process finishes, the message is overwritten with the output or "Finished", and the `catch` overwrites it with the exception message. Only after the try does the code derive `success` from `output != null && output.getExitCode() == 0` and decide whether to notify. So three different outcomes flow through the same variables. The reader has to work out that a null `output` can mean two separate things, and that the exit-code test in the message expression and the one in `success` must agree.

I want each outcome to end where it arises. A null `exePath` returns right away after reporting "No go executable". An `ExecutionException` returns after reporting its message. A finished process computes `success` once and builds its message from that same flag. The notification block does not change in substance. It moves into a small private helper that takes the success flag and the message, because all three paths need it. I considered wrapping the process launch in its own method that returns a nullable `ProcessOutput`. That would keep the "null means no executable" overload I am trying to remove, so I prefer early returns inside `execute` itself.

The edge cases are the ones the current code already handles, and each must come out the same. With no executable and `showNotifications(false, true)`, both versions post an ERROR notification with "No go executable" and return null. With a launch failure, the exception message goes to the helper unchanged, even if it is null, as it does today. With exit code 1, stdout "a" and stderr "b\n", the message is "ab" under both versions and the result is null. With exit code 0 and no `withPrintingOutputAsStatus`, the message is "Finished" and the INFORMATION notification appears only when success notifications are on. The method returns the stdout in both cases. `output` no longer needs a null check after the try, because every path that leaves it unset has already returned.

Nothing outside `execute` has to change. The public signatures stay, `executeWithProgress` still reports `execute() != null`, and the call sites that chain `in`, `withExePath` and `withParameters` keep getting the same string or null. I also need to fix the comments. The one about the kept placeholder message and the one about a missing executable leaving output null would become false, so they go. The comment on when output becomes the message stays, worded against the new flag.

A test should pin down the four outcomes above, checking both the returned value and whether a notification of the right type and text is posted. It should also cover both the success and the error notification switches, so that it confirms the helper still gates on the right flag for each outcome.

@@ -108,32 +108,35 @@
   @Nullable
   public String execute() {
     String exePath = myExePath != null ? myExePath : GoSdkService.getInstance(myProject).getSdk(myModule).getGoExecutablePath();
-    ProcessOutput output = null;
-    // This message is kept when no executable path is found, so an error notification then
-    // explains why.
-    String message = "No go executable";
+    if (exePath == null) {
+      // Nothing runs without an executable, so an error notification explains why.
+      notifyResult(false, "No go executable");
+      return null;
+    }
+    ProcessOutput output;
     try {
-      if (exePath != null) {
-        GeneralCommandLine commandLine = new GeneralCommandLine(exePath).withParameters(ArrayUtil.toStringArray(myParameters))
-          .withWorkDirectory(myWorkDirectory);
-        myEnvironment.forEach(commandLine::withEnvironment);
-        output = new ProcessOutputCatcher(new KillableColoredProcessHandler(commandLine, false))
-          .run(null, Registry.intValue("command.line.execution.timeout") * 1000);
-        // Output becomes the message when it was asked for or on a non-zero exit, so failures show
-        // stdout and stderr; a quiet success shows "Finished".
-        message = myShowOutput || output.getExitCode() != 0 ? (output.getStdout() + output.getStderr()).trim() : "Finished";
-      }
+      GeneralCommandLine commandLine = new GeneralCommandLine(exePath).withParameters(ArrayUtil.toStringArray(myParameters))
+        .withWorkDirectory(myWorkDirectory);
+      myEnvironment.forEach(commandLine::withEnvironment);
+      output = new ProcessOutputCatcher(new KillableColoredProcessHandler(commandLine, false))
+        .run(null, Registry.intValue("command.line.execution.timeout") * 1000);
     }
     catch (ExecutionException e) {
-      message = e.getMessage();
+      notifyResult(false, e.getMessage());
+      return null;
     }
-    // A missing executable or an ExecutionException leaves output null, which counts as failure.
-    boolean success = output != null && output.getExitCode() == 0;
-    // Success notifies only if enabled for success, and failure only if enabled for errors.
+    boolean success = output.getExitCode() == 0;
+    // Output becomes the message when it was asked for or on a non-zero exit, so failures show
+    // stdout and stderr; a quiet success shows "Finished".
+    notifyResult(success, myShowOutput || !success ? (output.getStdout() + output.getStderr()).trim() : "Finished");
+    return success ? output.getStdout() : null;
+  }
+
+  // Success notifies only if enabled for success, and failure only if enabled for errors.
+  private void notifyResult(boolean success, String message) {
     if (success ? myShowOnSuccess : myShowOnError) {
       NotificationType type = success ? NotificationType.INFORMATION : NotificationType.ERROR;
       GoConstants.GO_NOTIFICATION_GROUP.createNotification(myPresentableName, message, type, null).notify(myProject);
     }
-    return success ? output.getStdout() : null;
   }
 }
